The connection monitor can report the wrong connected state when a network goes away. On a loss it counts other networks that its own registration does not follow, such as a VPN, or that are already on their way out. The listener is then told true, and no later event may come to correct it. The flag sent to the listener should depend only on networks that have been reported available to the monitor and not yet reported lost. A lingering VPN alone should no longer count as connected there. The on-demand check in isShutdown should keep its present answers.

The monitor registers for networks that match a request built with addCapability(12), and every event ends in updateConnectionState. That method uses the event only for the one network it concerns. For all the others it calls getAllNetworks and asks hasInternetCapability about each, so the flag handed to the listener mixes two sources: what the callback has said, and what a fresh query happens to return at that moment.

The two sources do not cover the same networks. As far as I know, NetworkRequest.Builder starts out with a few default capabilities, one of which excludes VPNs, so this registration gets no onAvailable or onLost for a VPN. The walk over getAllNetworks has no such limit, and a VPN normally does carry capability 12. The monitor can therefore count a network as connected whose disappearance it will never hear about.

Take Wi-Fi network W with VPN V on top of it. W drops and onLost arrives for W while V is still listed for a moment. Under the present lines W counts as false because isAvailable is false, then V passes hasInternetCapability, so connected becomes true and the listener gets true. When V goes away shortly after, nothing in the request matches it, so no event follows and the listener stays at true on a device with no connection. With a set of reported networks, the set holds only W before the event; the loss removes W, the set is empty, and the listener gets false straight away.

The query is also a poor source for networks the registration does follow. The platform documentation warns that asking for capabilities from inside these callbacks is open to races and may give outdated or null results. The return line above updateConnectionState turns a null into false. If A and B are both up and B is lost while the lookup for A briefly yields null, the present loop reports false, and if nothing else changes, no event puts it right. With the set, {A, B} becomes {A} and the listener gets true.

So I want the flag to come from the events alone. updateConnectionState adds the changed network on availability, removes it on loss, and reports whether anything is left. This keeps the rule that the reported state decides for the changed network, and every other network is judged by its own last event instead of by a second opinion. The listener call stays as it is: one call per event, even when the value repeats, which the comment above that call already promises.

I considered keeping the walk and skipping VPNs by testing another capability. That would cover the first case but not the race, and it would make the loop repeat whatever filter the request applies, with the two free to drift apart again. Widening the request so that it also follows VPNs would change which events arrive and would still leave the lookups inside the callback. Tracking the events removes the mismatch at its root and is shorter than the loop it replaces.

The set has to be correct from the start. A newly registered callback gets onAvailable for each matching network that is already up, so networks that existed before the monitor fill the set without a separate initial query. The field must exist before registration, and a field initializer runs before the constructor body, so that holds. The comment at the registration is the right place to record that the tracking depends on these first events. Equality needs no special care: Network defines equals and hashCode, so a different instance for the same network on loss still matches the stored entry, just as the areEqual comparison relies on today.

Threading needs a little thought because updateConnectionState is public and holds no state at present. The platform delivers events for one callback on one thread, but another caller could use the method from elsewhere, and a bare HashSet would make that unsafe. I put the update and the emptiness check in one synchronized block and call the listener outside it, so no lock is held while foreign code runs. A direct caller should know that a network passed as available now counts until it is passed as lost, whether or not the platform lists it.

isShutdown stays a live query over getAllNetworks. It can be asked before the first event has been delivered, when the set is still empty, and callers probably rely on what it returns now. Its comment, however, calls it the same test as updateConnectionState, which stops being true, so that text has to say where the two can differ: with only a VPN left, the live query can be true while the listener was told false. The class comment needs the same correction, and the Intrinsics import goes because the comparison in the loop is its only use.

A test should capture the registered callback from a mocked ConnectivityManager and drive it by hand. Available W followed by lost W, with getAllNetworks still returning a VPN that has capability 12, should give true, then false. Available A, available B, lost B, with null capabilities for A, should give true three times. A loss for a network that was never reported available should give false when nothing else is up, and repeating an availability for A followed by a single loss should also end at false.

@@ -1,8 +1,10 @@
 /*
  * Reports a single connected flag to a StateListener. The constructor registers a callback for
- * networks with capability 12, and on each availability or loss, updateConnectionState walks all
- * networks and reports whether any counts as connected. isShutdown computes the same kind of flag
- * from capabilities alone. shutdown unregisters the callback so updates stop.
+ * networks with capability 12, and on each availability or loss, updateConnectionState keeps track
+ * of the networks reported so far and reports whether any of them is still available. Networks
+ * the callback is not told about, such as VPNs, do not count there. isShutdown computes a similar
+ * flag on demand from the capabilities of all networks. shutdown unregisters the callback so
+ * updates stop.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkConnectivityMonitor implements ShutdownAware {
     public final ConnectivityManager connectivityManager;
     public final StateListener listener;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    // Networks reported available and not yet reported lost. Guarded by its own lock.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkConnectivityMonitor(ConnectivityManager connectivityManager, StateListener listener) {
         this.connectivityManager = connectivityManager;
@@ -32,7 +37,8 @@
             }
         };
         // Registered only after networkCallback is assigned, since callbacks may arrive once
-        // registration is done.
+        // registration is done. Matching networks that are already up are reported through
+        // onAvailable too, so availableNetworks needs no initial query.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), this.networkCallback);
     }
 
@@ -46,22 +52,20 @@
         return networkCapabilities != null && networkCapabilities.hasCapability(12);
     }
 
-    // The changed network counts by the reported state, every other network by its capabilities.
+    // Every network counts by the state last reported for it. The platform is not queried here: its
+    // answers may be outdated during a callback, and may include networks whose loss is never
+    // reported to this monitor.
     public final void updateConnectionState(Network changedNetwork, boolean isAvailable) {
-        // Example: on onLost for network A while network B still has capability 12, A counts as
-        // false and B as true, so true is reported. With no networks at all, the loop does not run
-        // and false is reported.
-        boolean connected = false;
-        Network[] allNetworks = this.connectivityManager.getAllNetworks();
-        int length = allNetworks.length;
-        int i = 0;
-        while (i < length) {
-            Network network = allNetworks[i];
-            if (Intrinsics.areEqual(network, changedNetwork) ? isAvailable : hasInternetCapability(network)) {
-                connected = true;
-                break;
+        // Example: on onLost for network A after onAvailable for A and B, only B remains, so true
+        // is reported. On onLost for B after that, none remains and false is reported.
+        final boolean connected;
+        synchronized (this.availableNetworks) {
+            if (isAvailable) {
+                this.availableNetworks.add(changedNetwork);
+            } else {
+                this.availableNetworks.remove(changedNetwork);
             }
-            i++;
+            connected = !this.availableNetworks.isEmpty();
         }
         // Called on every change, even when the flag equals the previous one.
         this.listener.onStateChanged(connected);
@@ -69,8 +73,9 @@
 
     @Override
     public boolean isShutdown() {
-        // Same test as updateConnectionState without a changed network: true as soon as one
-        // network has capability 12, false when none does or the list is empty.
+        // Live query, independent of the networks tracked by updateConnectionState: true as soon as
+        // one network has capability 12, false when none does or the list is empty. It also counts
+        // networks the callback is not told about, so it can differ from the last reported flag.
         final Network[] allNetworks = this.connectivityManager.getAllNetworks();
         int length = allNetworks.length;
         int i = 0;
